Once the payment screen has a position, every later order reuses it for as long as the screen stays open. A merchant who moves around, or leaves the screen open for hours, sends orders carrying an outdated position. The last known position is also accepted whatever its age.

Submitting should use a held or last known position only if it is at most five minutes old, and otherwise look for a new one first. If the lookup keeps failing, or location permission is denied, an older position should still be used, so orders that go through today still do.

The position that goes with an order lives in the `location` field. `onLocationSuccess` writes it, and `locateForOrder()` fills it from `getLastLocation()` when it is still null. The field's own comment states the consequence: nothing sets it back to null, so once it holds a value every later submit places the order at once without a new lookup.

That is convenient for a merchant who opens the screen, takes one payment and leaves. It is wrong for one who keeps the screen open at a stall in the morning and somewhere else in the afternoon. The afternoon orders still carry the morning position, and nothing on the way to the order request notices.

The last known location has the same weakness from the other side. `locateForOrder()` takes whatever `getLastLocation()` returns, and any non-null value leads to state 0. A position recorded days ago counts as much as one recorded seconds ago. Expiring only the stored fix would therefore achieve little, because an equally old last known one could step straight into its place. Both sources need the same age test.

The cause is that the decision rests only on `location != null`. The code knows whether it has a position but not since when. So I need a second piece of state beside the field, the moment the fix dates from, and a limit to compare it with. I pick five minutes. It is long enough that several customers in a row are served without waiting, and short enough that a real change of place is usually picked up. It is a judgement, so it belongs in a named constant, `MAX_LOCATION_AGE_MS`.

The simplest alternative is to set `location` to null after each order. I reject it because every payment would then start from `getLastLocation()` again, still with no idea of its age, and the older position would be gone when the new lookup fails. Running a lookup on every submit is the other obvious choice, but it makes each customer wait even when the position is seconds old. Keeping the fix and judging its age avoids both.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when someone sets the time. In `onLocationSuccess` I record the moment the fix arrives, not the time stored inside it. The lookup has just answered, so that is the best position available, and after submit this callback goes straight to the order anyway. It also avoids relying on the helper to fill in the fix's own timestamp.

The last known location has no arrival moment, so there I have to read `getTime()` and compare it with `System.currentTimeMillis()`. I take the absolute difference. A satellite clock that runs a few seconds ahead of the phone then gives a small age, not a negative one, while a timestamp that was never set gives an enormous age and counts as old. Subtracting that age from the elapsed clock puts both sources on one scale, so a last known fix replaces the held one only when it really is newer, or when nothing is held.

Take a fix that arrives when the elapsed clock reads 1,000,000 ms. With a submit at 1,200,000 ms the age is 200,000 ms. Today the state is 0, and with the new test it is still 0, so that customer sees no difference. With a submit at 1,600,000 ms the age is 600,000 ms. Today the state is again 0 and the old position goes out. With the new test the limit of 300,000 ms is exceeded, so the last known location is consulted, and if that is no fresher and permission is in order the state becomes 2 and a lookup starts.

The second example is a first submit with nothing held and a last known location from ten minutes earlier. Today it is adopted and the state is 0 immediately. With the new rule it is still adopted, because holding something is better than nothing, but its age of 600,000 ms keeps it from counting as recent. The state becomes 2 and the ten-minute-old position is only a reserve.

That reserve matters, because otherwise this feature would break payments that work now. In state 2 the code starts a lookup while `locationFailCount` is below 3, and after that it resets the count and dismisses the dialog. With an old position in hand, giving up there would refuse an order that is accepted today, for instance in a basement shop with no signal. So once the attempts are used up and `location` is not null, the order goes out with the older position. Only when there is none at all does the present ending apply.

Denied permission needs its own answer. State 1 exists for having no location and no permission. If an expired fix fell into it, a merchant who has refused the permission would probably be asked again on each attempt, although the order could have been sent without asking. I therefore keep state 0 whenever permission is denied and an older position is held, which is what happens today. State 1 stays reserved for having no position at all, so its meaning does not shift.

The cost is some waiting. A submit with an expired position now depends on the location helper calling back, where before it did not. The helper probably reports a failure when it gets no fix within its request's limits, since the three-attempt counting relies on that, but it still has to be checked. It is also worth checking whether `DEFAULT_REQUEST` may answer from a cache of its own, because such an answer would count as new here. Neither point changes the design on this side.

Several comments would become false. The field comment says every later submit skips the lookup, the description of `locateForOrder()` says state 0 simply means a location exists, and the summary at the top lists the sources without any age. They should state the new rule, including the fallback. Nothing changes for the activity that creates this fragment: it uses the no-argument constructor, and everything I add is private.

A test should pin the boundary first: a fix exactly 300,000 ms old is still used directly, and one a millisecond older starts a lookup. It should then cover an old last known location with nothing held, a recent last known one replacing an expired fix, and an older last known one leaving the held fix alone. The fallbacks need the closest attention: three failures with an old position place one order with that position, three failures with none place no order, and denied permission with an old position places the order without asking again.

@@ -3,8 +3,9 @@
  * When the views are set up, it looks up the device location and then asks
  * "/perfectUnionManage.action" for settings. Those settings may close the screen, or they
  * configure the tip, the merchant type view and the receipt type dialog. When the user submits, it
- * gets a location from the stored fix, the last known one or a new lookup with up to three
- * attempts, and then sends the order to "/saleUnionOnline.action". A successful order opens
+ * takes the stored or last known fix if that is recent, and otherwise starts a new lookup with up
+ * to three attempts. An older fix is used only when no newer one can be had. It then sends the
+ * order to "/saleUnionOnline.action". A successful order opens
  * UnionCodeShowActivity with the returned QR code, merchant name, order number and amount.
  */
 package com.norlemex.android.fragment.receipt;
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
  */
 public class UnionPayReceiptFragment extends ReceiptFragment {
     /**
+     * Greatest age, in milliseconds, at which a fix still goes out with an order without a new
+     * lookup. Five minutes lets several customers in a row pay without waiting for a location.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * True only after the user presses submit. It decides whether a location result places the
      * order through placeOrder() or only loads the screen settings through loadUnionPaySettings().
      */
@@ -42,10 +50,19 @@
 
     /**
      * Latest fix, stored by onLocationSuccess or taken from the last known location in
-     * locateForOrder(). Nothing here sets it back to null, so once it is set, every later submit
-     * places the order at once without a new lookup.
+     * adoptLastKnownLocation(). Nothing here sets it back to null: once it is older than
+     * MAX_LOCATION_AGE_MS a submit looks for a new one first, but the old one is kept for the case
+     * that none can be had.
      */
     private Location location;
+
+    /**
+     * Moment the fix in location dates from, on the SystemClock.elapsedRealtime() scale, so that
+     * setting the device clock does not change its age. It has no meaning while location is null,
+     * and it is negative for a fix from before the device was started.
+     */
+    private long locationFixedAt;
+
     /**
      * Hidden tip line that loadUnionPaySettings() shows and fills only when the reply sets
      * isDisplayUnionpay; nothing here hides it again.
@@ -61,6 +78,9 @@
         public void onLocationSuccess(Location location) {
             NorlemexLog.info("wjl", "获取定位成功");
             UnionPayReceiptFragment.this.location = location;
+            // The lookup has just answered, so the moment of arrival counts, whatever time the
+            // fix itself carries.
+            locationFixedAt = SystemClock.elapsedRealtime();
             // After submit a fix goes straight to the order request. Before submit it only loads
             // the settings that loadUnionPaySettings() applies.
             if (waitingForLocation) {
@@ -318,24 +338,57 @@
     }
 
     /**
-     * Chooses how to get a location after submit. It first falls back to the last known location,
-     * then sets a state: 0 when a location exists, 1 when location permission has been denied, and
-     * 2 when permission is fine but there is no fix.
+     * Tells whether there is a fix that is young enough to go out with an order as it is. A fix of
+     * exactly MAX_LOCATION_AGE_MS still counts.
+     */
+    private boolean hasRecentLocation() {
+        return location != null
+            && SystemClock.elapsedRealtime() - locationFixedAt <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Takes over the last known location if there is no fix yet or if it is newer than the one
+     * held. It may still be too old to count as recent; then it only serves as a reserve.
+     */
+    private void adoptLastKnownLocation() {
+        Location lastLocation = LocationHelper.getInstance().getLastLocation();
+        if (lastLocation == null) {
+            return;
+        }
+
+        // The fix carries wall clock time. The absolute difference keeps a fix whose clock runs a
+        // little ahead of the device usable, and makes one without a time very old.
+        long age = Math.abs(System.currentTimeMillis() - lastLocation.getTime());
+        long fixedAt = SystemClock.elapsedRealtime() - age;
+        if (location == null || fixedAt > locationFixedAt) {
+            location = lastLocation;
+            locationFixedAt = fixedAt;
+        }
+    }
+
+    /**
+     * Chooses how to get a location after submit. Without a recent fix it first tries the last
+     * known location, then sets a state: 0 when the fix held is to be used, because it is recent
+     * or because permission has been denied and no newer one can be had, 1 when location permission
+     * has been denied and there is no fix at all, and 2 when permission is fine but there is no
+     * recent fix.
      */
     private void locateForOrder() {
-        if (location == null) {
-            location = LocationHelper.getInstance().getLastLocation();
+        if (!hasRecentLocation()) {
+            adoptLastKnownLocation();
         }
         NorlemexLog.info(TAG, "获取的地理位置location：" + location);
         int code;
-        if (location != null) {
+        if (hasRecentLocation()) {
+            code = 0;
+        } else if (!PermissionUtils.hasDeniedPermissions(getActivity(), PermissionUtils.LOCATION_PERMISSIONS)) {
+            code = 2;
+        } else if (location != null) {
+            // An older fix is enough to place the order, so the user is not asked again for a
+            // permission that has been denied.
             code = 0;
         } else {
-            if (PermissionUtils.hasDeniedPermissions(getActivity(), PermissionUtils.LOCATION_PERMISSIONS)) {
-                code = 1;
-            } else {
-                code = 2;
-            }
+            code = 1;
         }
 
         NorlemexLog.info(TAG, "地理位置获取: code" + code);
@@ -368,6 +421,11 @@
                         if (locationFailCount < 3) {
                             LocationHelper.getInstance()
                                 .startLocation(locationListener, LocationHelper.DEFAULT_REQUEST);
+                        } else if (location != null) {
+                            // No newer fix after three attempts: the older one still lets the
+                            // order go out. The dialog stays up until placeOrder() is done.
+                            locationFailCount = 0;
+                            placeOrder();
                         } else {
                             locationFailCount = 0;
                             progressDialog.dismiss();
